Checkout can only deliver to the address already held for the shopper. Someone sending a gift, or with nothing saved, sees the "Deliver To" card but cannot act on it, and Place Order sends whatever is there, even blank. Let shoppers enter a different name, phone and address for the current order, right in that card, and go back to the saved details if they change their mind. Name and phone should start from the saved values. Incomplete entries should stop the order with a clear message, and switching should clear any order error showing. Shoppers who change nothing should notice no difference.

The "Deliver To" card is read-only today. It has a title and then a branch on shippingAddress: when that is blank it prints "No delivery address saved yet" in red, otherwise it shows the saved details. Neither branch offers anything to tap. The Place Order handler then passes recipientName, recipientPhone and shippingAddress straight to viewModel.placeOrder, so the order always goes to the saved details.

That hurts in two situations. A shopper sending a parcel to a relative has to leave checkout and alter whatever is saved, just for one order. A shopper with no saved address reads the red line and has no way forward on this screen, yet the button still starts an order with an empty deliveryAddress. The cause is the same in both cases: the screen has one source for these three values and no place to put another.

The useful fact is that placeOrder already takes the name, phone and address as plain arguments. It does not demand a saved address object, so the screen can supply typed text without any new call on the view model. I therefore keep the typed details as local state, next to the saved values they replace, and derive the three values to send from a single switch. Saving a second address to the profile would be the heavier alternative; it would turn a one-time destination into stored data, which is not what the shopper is asking for. One thing still has to be checked: whether placeOrder itself stores the address it receives. This screen does not write the typed text back anywhere else.

For the address itself I use one text field rather than separate street, city and postcode fields. The saved address reaches this screen as a single formatted summary, falling back to the profile's deliveryAddress, and placeOrder accepts one string. Splitting the input would mean inventing a format for joining it again. The name and phone fields are single-line, while the address field can wrap over several lines.

When the shopper taps Change, name and phone are filled from the saved values if those fields are blank, because the phone number in particular is often still the shopper's own. The address starts empty on purpose: a prefilled old address invites a half-edited one. Filling happens at the tap and not when the state is created, since the profile arrives through a flow and may not be loaded on the first composition. Cancel returns to the saved details but keeps the typed text, so a mistaken Cancel costs nothing.

Take saved details of "Asha", "0170000000" and "12 Lake Road". Today a tap on Place Order passes exactly those three strings, and there is no way to pass others. With the new state, leaving the card alone still passes the same three strings, untrimmed. Tapping Change, replacing the name with "Rafi" and typing " 7 Hill Street " passes "Rafi", "0170000000" and "7 Hill Street", because typed text is trimmed before it is sent.

Now take a shopper with no address saved. Today the handler sets PROCESSING and calls placeOrder with deliveryAddress equal to "". That path stays as it is when the shopper does not tap Change, since how a missing saved address is treated is probably the view model's decision. If the shopper does tap Change and leaves the address empty or types only spaces, orderAddress is "", and the handler returns early with "Enter a name, phone number and address for this order". No request starts and the spinner does not appear.

I prefer stopping with a message to quietly falling back to the saved address for a blank field. A shopper who has opened the fields has said the saved address is wrong for this order, and sending the parcel there anyway would be the worst outcome. The check has to come before the state moves to PROCESSING; otherwise the button would be swapped for the spinner with no callback coming to bring it back.

The message reuses errorMessage, which already renders just above the button. That widens what the state means, so the comment saying only onError fills it has to change. Switching the card either way also clears it, because a complaint about empty fields makes no sense once those fields are gone. An error from an earlier order attempt disappears at the same moment, which seems right, as the details it referred to are changing. The comments about the spinner and about which values are sent need the same care.

Tests should pin down four things: an untouched card sends the saved values exactly; typed values arrive trimmed; a blank in any of the three fields gives the message and no placeOrder call; and Cancel after typing sends the saved values again. The typed text uses plain remember, so it probably does not survive the activity being recreated, and I accept that for a short form.

@@ -5,7 +5,8 @@
  * on, so each is recomputed only when one of its keys changes. A local OrderProcessState follows
  * the order request: PROCESSING swaps the button for a spinner, ERROR brings it back with the
  * message, and SUCCESS hands control to onCheckoutSuccess. Both the system back and the arrow run
- * goBack, which clears any direct-buy item before returning to the cart.
+ * goBack, which clears any direct-buy item before returning to the cart. The delivery card can also
+ * take a name, phone and address typed for this order only, sent in place of the saved ones.
  */
 package com.example.ui.screens.user
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,6 +117,16 @@
     val shippingAddress = address?.formattedSummary.orEmpty().ifBlank { profile?.deliveryAddress.orEmpty() }
     // No profile fallback here; an empty type just drops the bracketed label.
     val addressType = address?.addressType.orEmpty()
+    // Details typed for this order only, used in place of the saved ones while useOtherAddress is
+    // on. This screen does not write them back to the profile.
+    val useOtherAddress = remember { mutableStateOf(false) }
+    val otherName = remember { mutableStateOf("") }
+    val otherPhone = remember { mutableStateOf("") }
+    val otherAddress = remember { mutableStateOf("") }
+    // What the order is sent with; typed text is trimmed, saved values go as they are.
+    val orderName = if (useOtherAddress.value) otherName.value.trim() else recipientName
+    val orderPhone = if (useOtherAddress.value) otherPhone.value.trim() else recipientPhone
+    val orderAddress = if (useOtherAddress.value) otherAddress.value.trim() else shippingAddress
 
     Column(
         modifier = modifier
@@ -155,11 +167,35 @@
             // Delivery address
             NeumorphicCard(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), Color.White) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text("Deliver To", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Deliver To", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            // Name and phone start from the saved values, the address starts
+                            // empty; text typed before a Cancel is kept.
+                            if (!useOtherAddress.value) {
+                                otherName.value = otherName.value.ifBlank { recipientName }
+                                otherPhone.value = otherPhone.value.ifBlank { recipientPhone }
+                            }
+                            useOtherAddress.value = !useOtherAddress.value
+                            errorMessage.value = null
+                        }) {
+                            Text(if (useOtherAddress.value) "Cancel" else "Change", color = NipKartBluePrimary, fontWeight = FontWeight.Bold)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // Shown when neither the saved address summary nor the profile's delivery
-                    // address has text.
-                    if (shippingAddress.isBlank()) {
+                    if (useOtherAddress.value) {
+                        listOf("Name" to otherName, "Phone" to otherPhone, "Address" to otherAddress).forEach { (label, field) ->
+                            OutlinedTextField(
+                                value = field.value,
+                                onValueChange = { field.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(label) },
+                                singleLine = field !== otherAddress
+                            )
+                        }
+                    } else if (shippingAddress.isBlank()) {
+                        // Shown when neither the saved address summary nor the profile's delivery
+                        // address has text.
                         Text("No delivery address saved yet", color = NipKartRed, fontSize = 13.sp)
                     } else {
                         // Appends the address type in brackets when present, for example "Name
@@ -303,7 +339,8 @@
                 }
             }
 
-            // Filled only by the onError callback and cleared when a new attempt starts.
+            // Filled by the onError callback or when typed delivery details are incomplete; cleared
+            // when a new attempt starts or the delivery card is switched.
             errorMessage.value?.let {
                 Text(it, color = NipKartRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -316,16 +353,21 @@
                 NeumorphicButton(
                     "Place Order",
                     {
-                        // Set before placeOrder is called, so the spinner is shown from the first
-                        // tap onward.
+                        // Typed details must be complete; a blank never falls back to the saved one.
+                        if (useOtherAddress.value && listOf(orderName, orderPhone, orderAddress).any { it.isBlank() }) {
+                            errorMessage.value = "Enter a name, phone number and address for this order"
+                            return@NeumorphicButton
+                        }
+                        // Set before placeOrder is called, so the spinner is shown as soon as the
+                        // order is accepted for sending.
                         processState.value = OrderProcessState.PROCESSING
                         errorMessage.value = null
-                        // The recipient, phone and address use the fallback values shown above;
-                        // the items and totals are not passed here.
+                        // The recipient, phone and address are the typed or saved values chosen in
+                        // the delivery card; the items and totals are not passed here.
                         viewModel.placeOrder(
-                            name = recipientName,
-                            phone = recipientPhone,
-                            deliveryAddress = shippingAddress,
+                            name = orderName,
+                            phone = orderPhone,
+                            deliveryAddress = orderAddress,
                             paymentMethod = paymentMethod.value,
                             onSuccess = {
                                 processState.value = OrderProcessState.SUCCESS
